The barcode options popup and the field name popup on the label print field screen are built by two near-identical blocks of code. The link between a size label and its stored number is also spelled out three separate times, so adding a size or adjusting popup behaviour means matching changes in several spots. Please simplify this so each rule lives in one place. Labels, stored values, preselection and the empty-name fallback must stay as they are. An open popup should also depend only on its own controls, not on state kept by the screen for whichever popup opened last.

Two popups live on this screen, one for the barcode size and type and one for a field's name and visibility. Each function inflates its layout and then repeats the same sequence: a `PopupWindow` with `MATCH_PARENT` both ways, focusable, touchable, an empty `BitmapDrawable` background, outside touch enabled. Each also ends with the same `showAtLocation` call and wires an identical cancel button. Nothing in what those sequences do differs except which popup variable they act on.

The second repetition is the barcode size. The labels "1倍", "1.5倍" and "2倍" sit in a local array, the numbers 40, 60 and 80 appear in an if/else chain that picks the spinner position, and they appear again in a `when` that turns the position back into a number. The three lists agree only because somebody keeps them in step. If a fourth label goes into the array and the `when` is missed, the user can choose it and saving silently leaves the size alone.

The third awkwardness is state. `editPopup`, `sizePopup`, `hintEdit`, `showNameEdit`, `showCheckBox`, `sizeSpinner` and `codeSpinner` are all nullable fields, yet each is assigned and used inside a single popup function. The comment above them admits that they hold only the most recently opened popup. That is why the bodies are full of `!!` and `?.` on things that were assigned a few lines earlier.

The fields also carry a small trap. The click listeners read them when the button is pressed, not when the popup is built. Suppose two name popups somehow get stacked, one for position 3 and then one for position 5. Pressing save on the older one writes the id at position 3 with the text typed in the newer one, and the dismiss call goes to the newer window. A focusable full-screen popup makes this hard to reach, so I treat it as a side benefit, but locals remove it altogether.

So I turn all seven fields into locals of the function that uses them. The listeners then capture the exact views and window they were created with, and the null handling disappears because there is no moment at which the variables are unset. For a single open popup, which is the normal case, the user sees no difference at all.

For the window itself I add a private `createPopup` that takes the inflated content and returns the configured `PopupWindow`. I move the cancel wiring into it, since both layouts have a `cancel_btn` that only dismisses. Save stays with each caller because the two do different work, and so does the clear button, which exists only in the name popup. Showing the popup also stays with the callers, after their controls are filled in, which is the order they follow now.

I consider having the helper take a layout id and a binding lambda, and run everything from inflation to display. It would save one more line per popup, but it pushes each body into a nested block and hides the moment at which the window appears. A function that returns a prepared popup reads more like the present code and keeps the inflate lines where they are.

For the sizes I keep one list of pairs, `barCodeSizes`, holding each label beside its stored number. The spinner takes its labels from the first halves, the preselection searches the second halves, and saving looks up the pair at the chosen position. An enum would also work, but three pairs used by one function do not justify a new type, and the numbers must remain 40, 60 and 80 because existing saved settings hold them.

Take a stored size of 60. Today the chain fails its first comparison, matches the second and calls `setSelection(1)`, which shows "1.5倍". With the list, `indexOfFirst` finds 60 in the second pair and returns 1, so the same call is made. If the user then picks the third entry and saves, the `when` writes 80 today, and the lookup at position 2 yields 80 as well.

A stored size outside the list, say 50, needs care. None of the present branches match, so the spinner is left on its first item. In the list version `indexOfFirst` returns -1, and I must not hand that to `setSelection`, so the call is made only when the index is at least 0. The mirror case is a spinner reporting no selection: the `when` has no else branch and writes no size, and `getOrNull` followed by `let` does the same. The barcode type is still saved afterwards in either case.

Both spinners also get the same adapter treatment: a simple item layout, then the dropdown layout. I fold that into `bindSpinner`. It sets the dropdown resource before attaching the adapter where the present code does it after, which makes no difference because the dropdown is only built when the user opens it. The type spinner still gets no preselection, so saving without touching it keeps writing "CODE128". That may deserve attention one day, but it would change a result, so it stays out of this work.

In the name popup, `settings.loadSettings()[position]` is fetched for the title and again inside the save listener for the id, in either branch. I read the item and its name setting once, when the popup opens. The popup covers the screen and holds focus until it closes, so the entry at that position should not move in between. The update itself still goes through the `nameSettings` field at the moment of saving.

The save listener also writes out the whole `updateEntity` call twice, differing only in its last argument. I choose the name first and make one call. With an empty box, both forms store the title shown as the hint; with "Code" typed, both store "Code". The test stays `isEmpty`, so a name made only of spaces is still stored as typed, and the inverted checkbox value is passed exactly as before.

With the save button of the size popup found as a plain `View`, like its counterpart in the name popup, the `TextView` import has no remaining use here and goes. Nothing outside is affected, because everything I reshape is private and the rest of the program starts this screen by its class. A test worth having would open the size popup with 40, 60, 80 and an unknown value and check the selected position, save each position and check the number, then save the name popup with an empty and a filled box. Checking that cancel closes either popup without storing anything would cover the shared window code.

@@ -19,7 +19,6 @@
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.Spinner
-import android.widget.TextView
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,19 +42,8 @@
     private lateinit var settings: LabelPrintSettingRepository
     private lateinit var nameSettings: LabelPrintSettingNameRepository
 
-    // Each popup is rebuilt on every tap, so these fields keep only the most recently opened one.
-    private var editPopup: PopupWindow? = null
-    private var sizePopup: PopupWindow? = null
-
-    //弹窗操作布局
-    private var hintEdit: EditText? = null
-    private var showNameEdit: EditText? = null
-    private var showCheckBox: CheckBox? = null
-
-    //设置
-    private var sizeSpinner: Spinner? = null
-
-    private var codeSpinner: Spinner? = null
+    // The barcode size choices in spinner order, each label paired with the value stored for it.
+    private val barCodeSizes = listOf("1倍" to 40, "1.5倍" to 60, "2倍" to 80)
 
     // Needs the inflated view because rv is a synthetic view reference. The adapter gets this
     // fragment as its drag listener, so a drag it starts reaches onStartDrag.
@@ -116,62 +104,59 @@
         })
     }
 
+    // Wraps content in a full-screen popup that takes focus, and wires the cancel button that both
+    // popup layouts have. The caller binds the other controls and then shows the popup.
+    private fun createPopup(content: View): PopupWindow {
+        val popup = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+        popup.isFocusable = true // 设置PopupWindow可获得焦点
+        popup.isTouchable = true // 设置PopupWindow可触摸
+
+        popup.setBackgroundDrawable(BitmapDrawable())
+        // 是否能在外部点击取消
+        popup.isOutsideTouchable = true
+
+        content.findViewById<View>(R.id.cancel_btn).setOnClickListener { popup.dismiss() }
+        return popup
+    }
+
+    // Fills a popup spinner with plain text items.
+    private fun bindSpinner(spinner: Spinner, items: Array<String>) {
+        val spinnerAdapter: ArrayAdapter<String> = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items)
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = spinnerAdapter
+    }
+
     // The size choices map to stored values 40, 60 and 80. For example, a stored 60 preselects
     // index 1, "1.5倍", and saving index 2 writes 80. Any other stored value leaves the spinner on
     // its first item. The type spinner is not preselected, so saving without touching it writes
     // "CODE128".
     private fun openSizePopup() {
-        val size = arrayOf("1倍", "1.5倍", "2倍")
         val code = arrayOf("CODE128", "EAN8", "UPCA", "ITF14", "CODE39", "EAN13")
         val add_popLin = LayoutInflater.from(activity).inflate(R.layout.layout_size_popup, null)
-        sizePopup = PopupWindow(add_popLin, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-        sizePopup?.isFocusable = true // 设置PopupWindow可获得焦点
-        sizePopup?.isTouchable = true // 设置PopupWindow可触摸
-
-        sizePopup?.setBackgroundDrawable(BitmapDrawable())
-        // 是否能在外部点击取消
-        sizePopup?.isOutsideTouchable = true
-        sizeSpinner = add_popLin.findViewById<View>(R.id.sizeSp) as Spinner
-        codeSpinner = add_popLin.findViewById<View>(R.id.codeSp) as Spinner
-        val sizeAdapter: ArrayAdapter<String> = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, size)
-        val codeAdapter: ArrayAdapter<String> = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, code)
-
-        sizeSpinner!!.adapter = sizeAdapter
-        codeSpinner!!.adapter = codeAdapter
-        sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        codeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val popup = createPopup(add_popLin)
+        val sizeSpinner = add_popLin.findViewById<Spinner>(R.id.sizeSp)
+        val codeSpinner = add_popLin.findViewById<Spinner>(R.id.codeSp)
+        bindSpinner(sizeSpinner, barCodeSizes.map { it.first }.toTypedArray())
+        bindSpinner(codeSpinner, code)
 
         // Reads the stored size to show the current choice when the popup opens.
-        if (PrintUtil.getBarCodeSize() == 40) {
-            sizeSpinner!!.setSelection(0)
-        } else if (PrintUtil.getBarCodeSize() == 60) {
-            sizeSpinner!!.setSelection(1)
-        } else if (PrintUtil.getBarCodeSize() == 80) {
-            sizeSpinner!!.setSelection(2)
-        }
-
-        val save_btn: TextView = add_popLin.findViewById<View>(R.id.save_btn) as TextView
+        val storedSize = PrintUtil.getBarCodeSize()
+        val storedIndex = barCodeSizes.indexOfFirst { it.second == storedSize }
+        if (storedIndex >= 0) sizeSpinner.setSelection(storedIndex)
+
+        val save_btn: View = add_popLin.findViewById<View>(R.id.save_btn)
         save_btn.setOnClickListener {
-            when (sizeSpinner!!.selectedItemPosition) {
-                0 -> {
-                    PrintUtil.saveBarCodeSize(requireContext(), 40)
-                }
-                1 -> {
-                    PrintUtil.saveBarCodeSize(requireContext(), 60)
-                }
-                2 -> {
-                    PrintUtil.saveBarCodeSize(requireContext(), 80)
-                }
+            // No size is written when the spinner reports no selection.
+            barCodeSizes.getOrNull(sizeSpinner.selectedItemPosition)?.let { (_, value) ->
+                PrintUtil.saveBarCodeSize(requireContext(), value)
             }
             // The barcode type is stored as the chosen label text itself.
-            PrintUtil.saveBarCodeType(requireContext(), codeSpinner!!.selectedItem.toString())
-            sizePopup!!.dismiss()
-        }
-        val cancel_btn: TextView = add_popLin.findViewById<View>(R.id.cancel_btn) as TextView
-        cancel_btn.setOnClickListener { sizePopup!!.dismiss() }
+            PrintUtil.saveBarCodeType(requireContext(), codeSpinner.selectedItem.toString())
+            popup.dismiss()
+        }
 
         // Centered over the fragment's root view; the popup fills the screen and takes focus.
-        sizePopup?.showAtLocation(view, Gravity.CENTER, 0, 0)
+        popup.showAtLocation(view, Gravity.CENTER, 0, 0)
     }
 
     // position indexes the saved lists, not the adapter, and the same index is used in both
@@ -179,36 +164,31 @@
     // so show is stored as its inverse.
     private fun showEditPopup(position: Int) {
         val add_popLin = LayoutInflater.from(activity).inflate(R.layout.layout_edit_popup, null)
-        editPopup = PopupWindow(add_popLin, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-        editPopup?.isFocusable = true // 设置PopupWindow可获得焦点
-        editPopup?.isTouchable = true // 设置PopupWindow可触摸
-
-        editPopup?.setBackgroundDrawable(BitmapDrawable())
-        // 是否能在外部点击取消
-        editPopup?.isOutsideTouchable = true
-
-        hintEdit = add_popLin.findViewById<View>(R.id.hintEdit) as EditText
-        showNameEdit = add_popLin.findViewById<View>(R.id.showNameEdit) as EditText
-        showCheckBox = add_popLin.findViewById<View>(R.id.checkShow) as CheckBox
+        val popup = createPopup(add_popLin)
+        val item = settings.loadSettings()[position]
+        val nameSetting = nameSettings.loadSettings()[position]
+
+        val hintEdit = add_popLin.findViewById<EditText>(R.id.hintEdit)
+        val showNameEdit = add_popLin.findViewById<EditText>(R.id.showNameEdit)
+        val showCheckBox = add_popLin.findViewById<CheckBox>(R.id.checkShow)
         // The field title is shown as the hint and also serves as the fallback name.
-        hintEdit?.hint = settings.loadSettings()[position].title
-        showCheckBox!!.isChecked = !nameSettings.loadSettings()[position].show
-        showNameEdit!!.setText(nameSettings.loadSettings()[position].showName)
+        hintEdit.hint = item.title
+        showCheckBox.isChecked = !nameSetting.show
+        showNameEdit.setText(nameSetting.showName)
         val save_btn: View = add_popLin.findViewById<View>(R.id.save_btn)
         save_btn.setOnClickListener {
             // An empty name stores the title instead, so a field never keeps a blank name through
             // this popup.
-            if (showNameEdit!!.text.isEmpty()) nameSettings.updateEntity(settings.loadSettings()[position].id, !showCheckBox!!.isChecked, hintEdit!!.hint.toString())
-            else nameSettings.updateEntity(settings.loadSettings()[position].id, !showCheckBox!!.isChecked, showNameEdit!!.text.toString())
-            editPopup?.dismiss()
-        }
-        val cancel_btn: View = add_popLin.findViewById<View>(R.id.cancel_btn)
-        cancel_btn.setOnClickListener { editPopup?.dismiss() }
+            val typedName = showNameEdit.text.toString()
+            val name = if (typedName.isEmpty()) hintEdit.hint.toString() else typedName
+            nameSettings.updateEntity(item.id, !showCheckBox.isChecked, name)
+            popup.dismiss()
+        }
         val clear_btn: View = add_popLin.findViewById<View>(R.id.clear_btn)
         // The clear button does nothing but dismiss the popup, the same as cancel.
-        clear_btn.setOnClickListener { editPopup?.dismiss() }
-
-        editPopup?.showAtLocation(view, Gravity.CENTER, 0, 0)
+        clear_btn.setOnClickListener { popup.dismiss() }
+
+        popup.showAtLocation(view, Gravity.CENTER, 0, 0)
     }
 
 
